The login result hands over its expiry exactly as the server sends it, as text, and keeps no record of when that text arrived. A lifetime of "3600" therefore cannot be turned into a moment, and each screen that holds the result has to guess whether the access token is still usable.

Let the result tell when its token runs out and whether it has run out at a given time, reading the expiry as whole seconds from arrival. This must survive parcelling. An expiry that is no such number counts as unknown, never as expired. Setting a new expiry restarts the count. JSON, the raw text and the printed form stay the same.

The class comment states the situation plainly: the expiry stays a raw string and nothing here parses it. The setter just stores whatever text it is given. So the object carries a value whose whole purpose is to say when the access token stops working, yet it cannot answer that question, and neither can anyone who receives it.

The missing piece is more than a parse. If the server sends "3600", that is a length of time, and a length needs a starting point. The object remembers none, and the parcel carries only three strings, so a component that unparcels the result ten minutes after login sees the same "3600" as one that reads it at once. The start has to be captured where the value arrives, because it cannot be recovered later.

The one assumption I lean on is that the key "expires" holds a lifetime in whole seconds. That is probably so, since it is the common form in token responses, but it still has to be checked against the service. If it sent an absolute time in epoch seconds, the sum would land decades ahead and the token would never seem expired. A formatted date is harmless by comparison: it does not parse as a number and ends up as unknown. Keeping the raw string untouched means a caller who already interprets it differently loses nothing.

For the starting point I use a field, mReceivedAt, initialised with System.currentTimeMillis(). Gson builds the object through the public no-argument constructor, so the initialiser runs as the response is converted, and ApiServer declares this type as the result of postUserLogin. The field is transient, because Gson skips transient fields by default whether or not it is configured to honour Expose. The JSON therefore gains no key in either direction. I prefer the wall clock to a time since boot, since the result is then an ordinary instant that can be compared with any other timestamp. The price is that a user who changes the device clock shifts the answer.

Parcelling needs care because the private constructor must read in the order writeToParcel writes. I put the long last on both sides, after the refresh token, so the three strings keep their positions. The read overwrites the initialiser's value; otherwise every trip between components would restart the lifetime and an old token would look fresh. The parcel does become longer, which matters only if somebody stores its raw bytes, something parcels are not meant for.

setExpires needs a decision too. If a new lifetime were set on an existing object while the old arrival time stayed, a fresh token could be declared dead at once. Restarting the clock in that setter ties the two values together. The consequence is that copying an old expiry into another object by hand counts from the moment of copying, so the method's comment should say so. A separate setter for the arrival time would avoid that, but it would let the pair drift apart, and nothing here calls for it.

Take an object received at 1000000 milliseconds with the expiry "3600". At present it offers only the text "3600". With the new methods getExpiresAt gives 1000000 plus 3600000, that is 4600000. Asking isExpiredAt with 4599999 gives false, and with 4600000 it gives true, since the token's last usable moment lies just before the limit. An expiry of "0" is expired from its arrival on.

Now take an expiry of "soon", or a null one. Long.parseLong throws NumberFormatException for both, so a single catch covers them and getExpiresAt returns EXPIRES_UNKNOWN, which is -1. A negative count gets the same answer, because a lifetime below zero has no sensible meaning. isExpiredAt then returns false: claiming expiry without evidence could push a user through login again and again, while a caller who wants to be strict can compare with the constant. A very large count could overflow when multiplied by 1000, so I compare it first with the room left above the arrival time and return Long.MAX_VALUE when it does not fit.

I let isExpiredAt take the time as an argument instead of reading the clock itself. It makes the boundary exact to test, and a caller who wants to renew a minute early simply passes a time one minute ahead, so no separate margin setting is needed. The toString comment speaks of the three fields here, which stops being accurate with a fourth, so it has to say that the arrival time is left out; the printed text itself stays as it is.

A test should take getReceivedAt as its base and check the millisecond before the limit and the limit itself for "3600". It should check that null, "soon" and "-1" give unknown and not expired, and that the largest long gives Long.MAX_VALUE. A parcel round trip should return the same getReceivedAt and the three strings in their own fields, and a Gson round trip should show no additional key.

@@ -1,9 +1,10 @@
 /*
  * Holds the login response: access token, expiry and refresh token, mapped from the JSON keys
  * access_token, expires and refresh_token, and passed between Android components as a Parcelable.
- * The private Parcel constructor reads the three strings in the order writeToParcel writes them,
+ * The private Parcel constructor reads the values in the order writeToParcel writes them,
  * and CREATOR is how other code rebuilds an instance from a parcel. The expiry stays a raw string;
- * nothing here parses it.
+ * getExpiresAt and isExpiredAt read it as a lifetime in seconds, counted from the time at which
+ * it was received. That time is noted locally and is not part of the JSON.
  */
 package eu.dralania.cde.profile.rest;
 
@@ -29,6 +30,15 @@
     @SerializedName("refresh_token")
     public String mRefreshToken;
 
+    /**
+     * Returned by getExpiresAt when the expiry is not a whole, non-negative number of seconds.
+     */
+    public static final long EXPIRES_UNKNOWN = -1L;
+
+    // Start of the token lifetime, in milliseconds since the epoch. Transient keeps it out of
+    // the JSON.
+    private transient long mReceivedAt = System.currentTimeMillis();
+
     public PostLoginResult() {
     }
 
@@ -37,11 +47,14 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private PostLoginResult(Parcel in) {
-        // Order must match writeToParcel: access token, expiry, refresh token. All three are
-        // strings, so swapping two reads would quietly put a value into the wrong field.
+        // Order must match writeToParcel: access token, expiry, refresh token, time of receipt.
+        // The first three are strings, so swapping two of those reads would quietly put a value
+        // into the wrong field.
         mAccessToken = in.readString();
         mExpires = in.readString();
         mRefreshToken = in.readString();
+        // Replaces the initial value, so that parcelling does not restart the lifetime.
+        mReceivedAt = in.readLong();
     }
 
     /**
@@ -81,16 +94,61 @@
     }
 
     public void setExpires(String pExpires) {
+        // A new lifetime counts from now, even if the text was copied from an older result.
         this.mExpires = pExpires;
+        this.mReceivedAt = System.currentTimeMillis();
     }
 
     public void setRefreshToken(String pRefreshToken) {
         this.mRefreshToken = pRefreshToken;
     }
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    //  EXPIRY
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Time at which the expiry was received, in milliseconds since the epoch.
+     */
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Time at which the access token runs out, in milliseconds since the epoch, or
+     * EXPIRES_UNKNOWN if the expiry cannot be read as a number of seconds.
+     */
+    public long getExpiresAt() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(mExpires);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return EXPIRES_UNKNOWN;
+        }
+        if (seconds < 0) {
+            return EXPIRES_UNKNOWN;
+        }
+        if (seconds > (Long.MAX_VALUE - mReceivedAt) / 1000) {
+            // Too far ahead to fit into a long.
+            return Long.MAX_VALUE;
+        }
+        return mReceivedAt + seconds * 1000;
+    }
+
+    /**
+     * Whether the access token has run out at the given time, in milliseconds since the epoch.
+     * An unknown expiry never counts as expired.
+     */
+    public boolean isExpiredAt(long pTimeMillis) {
+        long expiresAt = getExpiresAt();
+        return expiresAt != EXPIRES_UNKNOWN && pTimeMillis >= expiresAt;
+    }
+
     @Override
     public String toString() {
-        // Prints only the three fields here; the inherited state is not included.
+        // Prints only the three response fields; the time of receipt and the inherited state
+        // are not included.
         return "PostLoginResult{" +
                 "mAccessToken='" + mAccessToken + '\'' +
                 ", mExpires='" + mExpires + '\'' +
@@ -114,5 +172,6 @@
         dest.writeString(mAccessToken);
         dest.writeString(mExpires);
         dest.writeString(mRefreshToken);
+        dest.writeLong(mReceivedAt);
     }
 }
